Grid cells that show an installed app's icon look it up and decode it on the main thread during binding, so scrolling a long list of apps stutters. Thumbnail loads are also never cancelled when a cell is reused, so a late thumbnail for an item that has scrolled away can land on the new item in that cell. A reused cell also keeps showing its old picture until something replaces it. Every cell image should load in the background, and only the result for the item a cell currently shows should ever reach it.

Each bind branches on the media type. For type 4, an installed app, the icon is produced right there on the calling thread. If the item carries an ApplicationInfo, the adapter's shared PackageManager is used, after refilling it if it is null. If not, the package is found with getPackageInfo under the item's folder name, its source paths are pointed at the item's file, and the icon is loaded from that. Any exception in that second path clears the image. For type 2, a BucketThumbnailTask is started on ThumbnailExecutor.THREAD_POOL_EXECUTOR. Every other type starts a ThumbnailTask on the same pool with a category icon as the fallback. The adapter calls bind from its binding path, so all of this runs once per cell that scrolls into view.

This leaves two gaps. First, the app branch does package lookups and drawable decoding synchronously. getPackageInfo is a call into the system, and getApplicationIcon decodes a resource from another package. Neither is cheap, and a screen of app cells does several of them per frame while scrolling. Second, the two thumbnail tasks are started and then forgotten. No reference to them is kept, so nothing can stop them.

The result goes wrong when a holder is recycled while its load is still running. Say a cell is bound to a video at some path. A ThumbnailTask for that path starts. Before it finishes, the user scrolls and the same holder is rebound to an app. Today the app icon is set at once, then the video's thumbnail finishes and overwrites it. The cell ends up with the app's title under the video's frame. The same happens between two thumbnail items: the first load to finish wins no matter which item is bound now. The holder also clears the old picture itself only when an app lookup fails, so between rebinding and the new load finishing, the cell still shows the previous item's image, unless the tasks put up a placeholder of their own.

I want one rule for all three branches. Every image load for the cell runs off the main thread, the holder keeps a handle on whatever it started, and the next bind cancels that handle before starting anything new. The holder is the right owner for this. It knows which item it shows, bind is the only place a new load is started, and the adapter already creates one holder per cell. Nothing in the adapter needs to change.

For the thumbnail branches I keep the existing calls exactly as they are and only store the new task in a field, one for BucketThumbnailTask and one for ThumbnailTask, before calling executeOnExecutor on it. I keep them as two fields typed with their own classes instead of one field of a shared base type. That only relies on their having cancel, which they surely have because they are started with executeOnExecutor. It makes no assumption about which class they extend. Constructor arguments, thumbnail size, executor and path array stay the same.

For apps I add a small static AsyncTask nested in the holder. It receives the ImageView, the PackageManager to use, the item's ApplicationInfo (possibly null), the folder name and the path. Its doInBackground does what the branch does today: use the stored ApplicationInfo if present, otherwise look the package up with GET_PERMISSIONS and point sourceDir and publicSourceDir at the path. Its onPostExecute sets the drawable unless the task was cancelled. Choosing which PackageManager to use stays in bind on the main thread. The shared adapter.packageManager is still refilled there when it is null, and the lookup path still asks the context for a fresh one. Only the slow calls move to the pool. I run it on ThumbnailExecutor.THREAD_POOL_EXECUTOR like the other loads, so app icons do not compete with some other executor.

One alternative would be to tag the ImageView with the item's path and have each task compare the tag before setting its result. That would mean changing ThumbnailTask and BucketThumbnailTask, which live outside this class. Cancellation works on the tasks as they are. With a standard AsyncTask, onPostExecute is skipped once cancel has been called, so a superseded result never reaches the view. That is probably how these tasks are built, but whether either of them writes to the view from anywhere else still has to be checked. My own task also checks isCancelled in onPostExecute, which costs nothing.

I cancel with cancel(false), not cancel(true). The pool threads are shared by every cell. Interrupting one in the middle of a decode could leave a stream or decoder in a half-finished state, and the point is only to drop the result, not to save the last bit of work. A superseded load therefore finishes quietly on its thread and is discarded. After cancelling, the fields are set to null so a holder does not keep finished work alive.

I do not cancel from clearAnimation. The adapter calls that when a view leaves the window, and RecyclerView can reattach a cached view without binding it again. Cancelling there could leave a cell blank for good. Bind is the only point where a holder's load is actually replaced.

At the start of every bind, after cancelling, I clear the icon with setImageDrawable(null). With a background app lookup this matters even more: otherwise the previous occupant's picture would sit under the new title until the icon arrives. For thumbnails, the tasks may still put up their own fallback after this, which is fine. Clearing before the type-4 branch also covers the failure case. Where the old code called setImageBitmap(null) in its catch, the new task hands null to setImageDrawable, which leaves the same empty view.

One behaviour changes slightly. With a stored ApplicationInfo, getApplicationIcon used to run outside any try, so an unexpected runtime exception would have escaped from bind. Inside the task it falls into the same catch as the lookup path, and the cell stays empty. I think that is the right outcome for a grid cell. The icon now also appears a moment after the cell instead of together with it. The padding of 40 is still applied synchronously, so the layout does not jump when it arrives.

Here is the example again with the new code. A holder is bound to a video, so thumbnailTask holds that load. It is then rebound to an app before the load finishes. bind cancels thumbnailTask, clears the icon, applies the 40-pixel inset and starts an app icon task. The video's result is dropped, and the app's drawable is the only thing that reaches the view. In a second case, a holder goes from a bucket (type 2) to another bucket. bucketTask for the first path is cancelled before the second starts, so only the second bucket's thumbnail is shown, whichever finishes first.

A test should bind one holder to two different items in a row, with the first load held back, and check that only the second item's image is ever set on the icon. One case should cover app after thumbnail, and one thumbnail after thumbnail. It should also check that an app without a stored ApplicationInfo and an unknown package name leaves the icon empty, that a stored ApplicationInfo uses the adapter's shared PackageManager after refilling it when it is null, and that no binder call or icon decode happens on the main thread during bind. The header comment needs to mention the background loading and the cancellation, and the inline comments in the app and bucket branches need updating to match what they now do.

@@ -1,15 +1,20 @@
 /*
  * Holds one media grid cell and fills it from a MediaItem: installed apps get their package icon,
- * type 2 items a bucket thumbnail, and every other type a background thumbnail with a category
- * icon as fallback. The owning MediaGridAdapter supplies the context, a shared PackageManager and
+ * type 2 items a bucket thumbnail, and every other type a thumbnail with a category icon as
+ * fallback. All three load in the background; rebinding the cell cancels the load still running
+ * for its previous item, so a late result never lands on a recycled cell. The owning
+ * MediaGridAdapter supplies the context, a shared PackageManager and
  * the column width, and receives taps and long presses from the whole cell. The check overlay
  * reflects the selection of whichever of two host activities owns the context.
  */
 package com.cytezo.shareall_pro.fmanager.adapters;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -34,6 +39,11 @@
     private ImageView icon;
     private TextView nameView;
     protected FrameLayout checkView;
+    // Background loads started by the latest bind; each is cancelled before the holder is
+    // rebound so only the current item's image can reach the icon.
+    private ThumbnailTask thumbnailTask;
+    private BucketThumbnailTask bucketTask;
+    private AppIconTask appIconTask;
 
     public GridItemHolder(MediaGridAdapter adapter, View v) {
         super(v);
@@ -65,47 +75,64 @@
         container.clearAnimation();
     }
 
+    // Cancels whatever the previous bind started. cancel(false) lets a running decode finish on
+    // its shared pool thread but keeps its result from being delivered to this holder's icon.
+    private void cancelPendingLoads() {
+        if (appIconTask != null) {
+            appIconTask.cancel(false);
+            appIconTask = null;
+        }
+        if (bucketTask != null) {
+            bucketTask.cancel(false);
+            bucketTask = null;
+        }
+        if (thumbnailTask != null) {
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
+    }
+
     public void bind(MediaItem item, int offset, int position) {
+        // A recycled holder may still have a load running for its previous item and still shows
+        // that item's image; drop both before starting the load for this item.
+        cancelPendingLoads();
+        icon.setImageDrawable(null);
 
         // media type 4 is an installed app
         if (item.getMediaType() == 4) {
             // App icons are inset by 40 pixels on each side; the other branches reset padding to 0
             // because a recycled holder may still carry this inset.
             icon.setPadding(40, 40, 40, 40);
+            // The icon is resolved off the main thread. A stored ApplicationInfo goes through the
+            // adapter's shared PackageManager, refilled here if it is null; without one, the
+            // package is looked up by the item's folder name with its source paths pointed at the
+            // item's file. If the lookup or icon load fails, the image stays cleared.
+            PackageManager pm;
             if (item.getApplicationInfo() != null) {
-
-                // Refills the adapter's shared PackageManager if it is null.
                 if (adapter.packageManager == null) {
                     adapter.packageManager = adapter.mContext.getPackageManager();
                 }
-                icon.setImageDrawable(adapter.packageManager.getApplicationIcon(item.getApplicationInfo()));
+                pm = adapter.packageManager;
             } else {
-                // Without stored ApplicationInfo, the package is looked up by the item's folder
-                // name and its source paths are pointed at the item's file; if the lookup or icon
-                // load fails, the image is cleared.
-                try {
-                    PackageManager pm = adapter.mContext.getPackageManager();
-                    PackageInfo packageInfo = pm.getPackageInfo(item.getFolderName(), PackageManager.GET_PERMISSIONS);
-                    packageInfo.applicationInfo.sourceDir = item.getPath();
-                    packageInfo.applicationInfo.publicSourceDir = item.getPath();
-                    icon.setImageDrawable(adapter.mContext.getPackageManager().getApplicationIcon(packageInfo.applicationInfo));
-                } catch (Exception e) {
-                    icon.setImageBitmap(null);
-                }
+                pm = adapter.mContext.getPackageManager();
             }
+            appIconTask = new AppIconTask(icon, pm, item.getApplicationInfo(), item.getFolderName(), item.getPath());
+            appIconTask.executeOnExecutor(ThumbnailExecutor.THREAD_POOL_EXECUTOR);
         } else if (item.getMediaType() == 2) {
 
             icon.setPadding(0, 0, 0, 0);
             // The cast requires the adapter's context to be an Activity; thumbnails are requested
             // at a third of the screen width and started on the shared thumbnail pool with the
-            // item's path.
-            new BucketThumbnailTask((Activity) adapter.mContext, icon, false, ShareAllApplication.width / 3, position).executeOnExecutor(
+            // item's path; the task is kept so the next bind can cancel it.
+            bucketTask = new BucketThumbnailTask((Activity) adapter.mContext, icon, false, ShareAllApplication.width / 3, position);
+            bucketTask.executeOnExecutor(
                     ThumbnailExecutor.THREAD_POOL_EXECUTOR, new String[]{item.getPath()});
         } else {
 
             icon.setPadding(0, 0, 0, 0);
-            new ThumbnailTask(adapter.mContext, icon, ShareAllApplication.width / 3,
-                    FileUtils.getCategoryIcon(item.getMediaType())).executeOnExecutor(
+            thumbnailTask = new ThumbnailTask(adapter.mContext, icon, ShareAllApplication.width / 3,
+                    FileUtils.getCategoryIcon(item.getMediaType()));
+            thumbnailTask.executeOnExecutor(
                     ThumbnailExecutor.THREAD_POOL_EXECUTOR, new String[]{item.getPath()});
         }
 
@@ -129,4 +156,44 @@
             checkView.setVisibility(View.GONE);
         }
     }
+
+    // Resolves an installed app's icon on the thumbnail pool and sets it unless a newer bind has
+    // cancelled this task; any failure leaves the icon empty.
+    private static class AppIconTask extends AsyncTask<Void, Void, Drawable> {
+        private final ImageView icon;
+        private final PackageManager pm;
+        private final ApplicationInfo applicationInfo;
+        private final String packageName;
+        private final String path;
+
+        AppIconTask(ImageView icon, PackageManager pm, ApplicationInfo applicationInfo, String packageName, String path) {
+            this.icon = icon;
+            this.pm = pm;
+            this.applicationInfo = applicationInfo;
+            this.packageName = packageName;
+            this.path = path;
+        }
+
+        @Override
+        protected Drawable doInBackground(Void... params) {
+            try {
+                if (applicationInfo != null) {
+                    return pm.getApplicationIcon(applicationInfo);
+                }
+                PackageInfo packageInfo = pm.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                packageInfo.applicationInfo.sourceDir = path;
+                packageInfo.applicationInfo.publicSourceDir = path;
+                return pm.getApplicationIcon(packageInfo.applicationInfo);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Drawable drawable) {
+            if (!isCancelled()) {
+                icon.setImageDrawable(drawable);
+            }
+        }
+    }
 }
